The rounded corner radius and the outline width of a border style accept any double today. A negative width, NaN or an infinity is stored and announced to listeners as if it were a real size, and whatever draws the border later has to cope with it. Negative zero is also kept apart from zero, so a switch between the two fires a change event although nothing visible changed. Both setters of these two values should reject negative, NaN and infinite values and leave the stored value untouched. Negative zero should be stored as plain zero.

Each of the two double values, roundedCornerRadius and outlineWidth, has an apply and an assign setter. Every one of these four setters does the same three things: it remembers the old value, writes the argument into the field, and calls changed with the id (7958 for the radius, 7959 for the width) and the two values boxed to Double. Nothing looks at the argument first. Whatever double arrives is stored and, if it differs under Double.equals, reported to listeners.

Two sorts of value get through that should not. The first is values that have no meaning as a size: a negative radius or width, NaN, and the two infinities. A border cannot be drawn minus one and a half units wide, and a radius of NaN taints every calculation that touches it. At present such a value becomes the field's state, and listeners receive it as a normal change. The second sort is negative zero. The existing doc comment on applyRoundedCornerRadius already says that, because changed uses boxed equality, setting 0.0 over -0.0 counts as a change. For a size the two zeros mean the same thing, so the event is noise.

Take concrete values. With outlineWidth at its starting 0.0, applyOutlineWidth(-0.0) today stores -0.0, and since Double.valueOf(-0.0).equals(0.0) is false, changed fires for 7959 with new value -0.0 and old value 0.0. With roundedCornerRadius at 4.0, applyRoundedCornerRadius(Double.NaN) stores NaN and fires, and a second NaN call then fires nothing, because Double.equals treats NaN as equal to itself. So the object ends up holding NaN without complaint.

I want one check shared by all four setters, not four copies, so I am adding a private static helper that takes a name for the message and the value. It throws IllegalArgumentException when the value is NaN or infinite, and again when it is below 0.0. Otherwise it returns value + 0.0. That sum is the usual way to fold negative zero into positive zero, and it leaves every other finite value unchanged. Since -0.0 < 0.0 is false, negative zero passes the sign test and reaches the sum.

The order inside each setter matters. The helper is called before old is read and before the field is written. A rejected value therefore leaves the field as it was and fires nothing, the same way the cast in applyOutlineColor throws before outlineColor is written. Under the new code, the NaN call in the example above throws, and roundedCornerRadius stays at 4.0. The -0.0 call stores 0.0, changed sees 0.0 against 0.0, and no event goes out.

I considered clamping, turning a negative value into 0.0 and NaN into the old value, and chose against it. Silent correction would hide a broken caller and hand listeners a value nobody asked for. An exception names the bad input where it enters. Clamping is also an odd fit for NaN, which has no nearest valid value. Throwing IllegalArgumentException is the plain standard-library signal for this and needs no new import. The message gives the field name and the rejected value, so a failure while a theme loads points straight at the offending entry.

Both setters get the check, not only the apply form. The class comment says the two setters behave alike, and a guard on only one of them would leave an open door. That rule has limits. The class comment also says the type loads fields directly. Those writes bypass the setters and still bypass the check, so a field filled that way could hold -0.0 or NaN. I am keeping the doc comment on applyRoundedCornerRadius honest about that case instead of claiming the field can never hold such a value.

Several comments become false and need mending. The header comment says both setters simply store the value and call changed; it now has to say that the radius and width are checked first. The comment on the two double fields should say the setters keep them finite and not negative, with zero always positive. The doc comment on applyRoundedCornerRadius has to drop the remark about 0.0 over -0.0 and the NaN remark. It should state the rejection, and add that the boxed comparison still decides what counts as a change. The new helper gets a short comment of its own explaining the sum.

The loader passes a double d to applyRoundedCornerRadius and applyOutlineWidth, probably read from theme data. Any well-formed value, zero or positive and finite, goes through exactly as before and fires exactly the same events. Only data that was already wrong now throws instead of being stored, and that difference is the one the task asks for. The booleans, enums and colours are not touched, and neither are the listener methods or changed itself.

A test should pin down each case through both setters of both values. A negative value, NaN, positive infinity and negative infinity each throw IllegalArgumentException, leave the getter returning the previous value, and reach no listener. -0.0 over 0.0 fires nothing and the getter returns a value whose sign bit is clear. 0.0 over 0.0 still fires nothing. A valid change such as 2.5 over 0.0 still fires once with 2.5 and 0.0.

@@ -1,7 +1,9 @@
 /*
  * Holds the eleven border style values of one theme panel or layer and announces each change to
  * the listeners registered for that value's id. Every value has a getter and two setters. Both
- * setters store the value and call changed with its id; for the three colours, the apply form also
+ * setters store the value and call changed with its id; for the radius and the outline width they
+ * first reject a negative, NaN or infinite value with IllegalArgumentException, storing nothing,
+ * and store -0.0 as 0.0. For the three colours, the apply form also
  * accepts any ColorSource and casts it. changed skips equal values and otherwise fires through the
  * id's ValueChangeSupport, which exists only once a listener call was made for that id. Direct
  * writes to the package-private fields bypass changed and notify nobody.
@@ -34,7 +36,7 @@
    boolean roundBottomRightCorner;
    /**
     * Both doubles start at 0.0 and are boxed to Double when passed to changed, so equality follows
-    * Double.equals.
+    * Double.equals. The setters keep them finite and not negative, and never store -0.0.
     */
    double roundedCornerRadius;
    double outlineWidth;
@@ -187,20 +189,24 @@
    }
 
    /**
-    * Because changed compares boxed Doubles with equals, setting 0.0 over -0.0 counts as a change,
-    * while setting NaN over NaN does not.
+    * A negative, NaN or infinite radius throws IllegalArgumentException and leaves the field and
+    * its listeners untouched. -0.0 is stored as 0.0, so switching between the two zeros fires
+    * nothing. changed still compares boxed Doubles with equals, so a field loaded directly with
+    * -0.0 or NaN keeps that value until a setter replaces it.
     */
    public void applyRoundedCornerRadius( double value )
    {
+      final double checked = checkedLength( "roundedCornerRadius", value );
       final double old = roundedCornerRadius;
-      roundedCornerRadius = value;
+      roundedCornerRadius = checked;
       changed( 7958, roundedCornerRadius, old );
    }
 
    public void assignRoundedCornerRadius( double value )
    {
+      final double checked = checkedLength( "roundedCornerRadius", value );
       final double old = roundedCornerRadius;
-      roundedCornerRadius = value;
+      roundedCornerRadius = checked;
       changed( 7958, roundedCornerRadius, old );
    }
 
@@ -221,15 +227,17 @@
 
    public void applyOutlineWidth( double value )
    {
+      final double checked = checkedLength( "outlineWidth", value );
       final double old = outlineWidth;
-      outlineWidth = value;
+      outlineWidth = checked;
       changed( 7959, outlineWidth, old );
    }
 
    public void assignOutlineWidth( double value )
    {
+      final double checked = checkedLength( "outlineWidth", value );
       final double old = outlineWidth;
-      outlineWidth = value;
+      outlineWidth = checked;
       changed( 7959, outlineWidth, old );
    }
 
@@ -401,6 +409,24 @@
    public void applyShadowColorRgb( ValueListener listener )
    {
       listenersOf( 7953 ).removeListener( listener );
+   }
+
+   /**
+    * Checks a radius or width before a setter stores it. NaN, the infinities and negative values
+    * throw IllegalArgumentException naming the value. -0.0 passes the sign test, and adding 0.0
+    * turns it into 0.0, so both zeros are stored and compared as the same value.
+    */
+   private static double checkedLength( String name, double value )
+   {
+      if( Double.isNaN( value ) || Double.isInfinite( value ) )
+      {
+         throw new IllegalArgumentException( name + " must be a finite number, got " + value );
+      }
+      if( value < 0.0 )
+      {
+         throw new IllegalArgumentException( name + " must not be negative, got " + value );
+      }
+      return value + 0.0;
    }
 
    /**
